Tapping a register or invite banner in the room list does nothing today; only the camera validation banner reacts. The row takes the tap and silently drops it, so the screen showing the list has no way to start registration or an invite from it. Please let the hosting code learn that one of these two banners was tapped, and for which room and which kind of banner, so it can decide what to open. The camera validation banner should keep working as it does, and hosts that do not opt in should see no difference.

The click handler switches on the room's banner type, and only the branch for type 2 does any work. The branches for 1 and 3 consist of a bare `break`. The class already names those two codes, `BANNER_REGISTER` and `BANNER_INVITE`, so the kinds are known here and simply have no behaviour behind them. A user who taps an invite banner gets no response, and nothing outside the holder hears about the tap either.

The cause is that this class has no answer of its own for those two kinds and no way to pass the question on. For the camera banner it knows the target, `CameraBIOValidationActivity`, and starts it. For registration and invites nothing in this code names a screen, and I would be guessing if I picked one. What to open probably also depends on the hosting screen, for example whether an invite goes through a share sheet or a contact list.

So I add an optional callback, `OnBannerClickListener`, with a single method that receives the room and the banner code, and a setter on the holder. One method with a code suits this better than separate register and invite methods: a host can supply a lambda, and the codes are already public constants it can compare against. A host that cares about only one of the kinds checks the code and ignores the other.

I considered taking the listener in the constructor. The rooms adapter creates this holder with three arguments, the last being `Room.TYPE.FULL_BANNER`, and then calls `initViews` with the item and its position. Changing that signature would break it, and the callback is optional anyway, so a setter is the better fit. The adapter keeps compiling as it is, and it can call the setter when someone wires up the real destinations. Until then the two banners stay silent, which is a limit of this step worth stating plainly.

I also considered sending every tap through the callback, type 2 included. That would blur who owns the camera flow: this class opens the validation screen and consults `Prefs.isNoticeDisplayed()` before doing so, and a host reacting to the same tap could open something on top of it. The callback therefore covers only the two kinds the holder does not handle itself, and the comments say so. The work inside the type 2 branch is left alone; only its label changes from the literal to `BANNER_BIO`, which has the same value.

Two concrete cases show the difference. For a room whose `getBannerType()` gives 3, the present code enters `case 3`, breaks, and nothing happens. With the new lines the same tap reaches `notifyBannerClick(chatRoom, BANNER_INVITE)`, and a registered listener receives that room and the value 3. For a room whose type is 1 the listener receives the room and 1. For a room whose type is 2 the tap still goes to the notice check, and the listener is not called.

Timing and reuse need a little care, because a holder in a recycled list is bound many times. The listener lives in a field and is read when the tap arrives, so it does not matter whether the setter runs before or after `initViews`, and one registration survives rebinding. The room, on the other hand, comes from the lambda of the current bind, so the host always gets the room the row is showing and not the one it showed when the listener was set. With no listener set, or after passing null to the setter, the helper does nothing and the tap ends exactly as it does now.

The switch labels move from bare numbers to the named constants in all three places. I do this as part of the same change because the codes now leave the class as callback arguments, and the label and the argument should visibly be the same thing. The constants are compile-time ints with the values 1, 2 and 3, so the branches match exactly the types they match today. The header comment describes only type 2, so it gains a sentence on where taps on the other two go.

A test should bind a room of each type with a recording listener and tap the row. Types 1 and 3 should each give exactly one call with the bound room and the matching code, and type 2 should give none. It should also rebind the holder to a second room and check that the second one is reported, set the listener only after binding, and tap a register banner with no listener to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Banner row in the room list whose click behaviour depends on the room's banner type. For type 2
  * it either opens the camera validation screen directly or first shows a privacy notice sheet;
- * accepting it records that the notice was shown, then opens the screen. The hosting activity is
- * kept for its fragment manager.
+ * accepting it records that the notice was shown, then opens the screen. Taps on types 1 and 3
+ * are handed to an optional listener, since only the host knows what to open for them. The
+ * hosting activity is kept for its fragment manager.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -27,11 +28,27 @@
     public final static int BANNER_BIO = 2;
     public final static int BANNER_INVITE = 3;
 
+    /**
+     * Receives taps on the banners this holder does not handle itself, that is register and
+     * invite. Taps on the camera validation banner are not reported here.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param chatRoom   the room the tapped row is currently bound to
+         * @param bannerCode {@link #BANNER_REGISTER} or {@link #BANNER_INVITE}
+         */
+        void onBannerClick(Room chatRoom, int bannerCode);
+    }
+
     private final View parentView;
 
     final BaseActivity activity;
 
     private Room.TYPE bannerType;
+
+    // Optional; while it is null, taps on register and invite banners do nothing.
+    private OnBannerClickListener onBannerClickListener;
 
     public ChatRoomFullBannerHolder(BaseActivity activity, View parentView, Room.TYPE bannerType) {
         super(activity, parentView);
@@ -41,15 +58,30 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Sets the listener for register and invite banners. It is read on each tap, so it may be set
+     * before or after binding and stays in place when the row is rebound. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private void notifyBannerClick(Room chatRoom, int bannerCode) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(chatRoom, bannerCode);
+        }
+    }
+
     @Override
     public void initViews(Room chatRoom, int position) {
         // The listener captures this bind's room and reads its banner type on each tap, not at
         // bind time.
         parentView.setOnClickListener(v -> {
             switch (chatRoom.getBannerType()) {
-                case 1:
+                case BANNER_REGISTER:
+                    notifyBannerClick(chatRoom, BANNER_REGISTER);
                     break;
-                case 2:
+                case BANNER_BIO:
                     // Once the notice has been accepted, later taps skip the sheet.
                     if (Prefs.isNoticeDisplayed()) {
                         getContext().startActivity(new Intent(getContext(), CameraBIOValidationActivity.class));
@@ -76,7 +108,8 @@
                         }
                     }
                     break;
-                case 3:
+                case BANNER_INVITE:
+                    notifyBannerClick(chatRoom, BANNER_INVITE);
                     break;
             }
         });
